The promotion-code screen works, but its logic is more tangled than its job needs. The submit handler keeps a whole list of upload tasks even though it never holds more than one. The panel tap and the close icon are two separate cases that do exactly the same thing. The failure marker string is repeated by hand in several places. Deciding which icon to show duplicates a visible/gone pair in two branches. It should be simplified to read as what it is, one task and one panel, without changing anything the user sees.

The activity lets the user submit a promotion code through an `UpCoad` AsyncTask and shows the reply in a result panel. Each tap on the submit view with non-empty input does five things. It walks `arraylist_UpCoad` and cancels any entry still in the RUNNING state. It clears the list, creates a new `UpCoad` into the `upCoad` field, adds it to the list and executes it with the URL and the code. The field comment already admits that the list has at most one entry after any tap, because it is cleared right before the single add.

That makes the list redundant. Before any tap it holds either nothing or exactly the task that `upCoad` points at. Walking it and cancelling every running entry is the same as cancelling `upCoad` when it is non-null and running. I plan to delete the list, its comment and the `java.util.ArrayList` import, and to keep the single `upCoad` field with a short comment about its role. The cancel becomes a plain null-and-status check on that field.

Take a user who taps submit twice quickly with "ABC". Today the first tap leaves the list as [task1] with `upCoad` pointing at task1. On the second tap the loop finds task1 RUNNING and calls `cancel(true)`, the list becomes [task2], and task2 runs. With the new lines, the second tap sees `upCoad` as task1, which is non-null and RUNNING, cancels it, and assigns and executes task2. The cancelled task still goes through `onCancelled` rather than `onPostExecute`, so the panel is updated only by the newest submission, as before. On the very first tap `upCoad` is null, so nothing is cancelled, which matches looping over an empty list.

The comment above that block talks about "every still-running task". That wording would be wrong for a single field, so I reword it to say the previous task is cancelled if it is still running. The part about `onCancelled` versus `onPostExecute` stays, because it still explains why only the latest reply shows. The comment about argument order for `execute` is still accurate and stays as it is.

The second duplication is in the switch. `R.id.mine_promotioncode_result` and `R.id.mine_promotioncode_close` each set the panel to GONE and break. I merge them into two case labels that fall through to one body. The existing comment, which says both hide the panel the same way, now sits directly over the shared body. The switch already uses `R.id` constants as case labels, so stacking two labels raises no new compile concern.

Third, the string "elufil" appears in four places. It is what `doInBackground` returns on an exception, what `onPostExecute` tests for before parsing, what it splits the reply on, and what it tests again in the trailing `else if`. I introduce one private constant holding exactly "elufil" and use it in all four. The value must not change, because the reply split probably depends on the format `HttpForNetData` produces. So this only removes the repetition and keeps the wire format as it is. I leave the comments that quote "elufil" literally, such as the "200elufil{...}" example, because they describe the actual reply text and stay true.

That trailing `else if("elufil".equals(result))` exists only because the first branch tests the negation. If `!MARK_FAIL.equals(result)` is false, then `MARK_FAIL.equals(result)` is true, so the second test is always true when reached. A plain `else` is equivalent. The null case also stays the same. `MARK_FAIL.equals(null)` is false just as `"elufil".equals(null)` was, so a null result still enters the parsing branch, throws inside the try and is caught with a stack trace.

Fourth, the icon choice. Today there are two branches keyed on `jsOBJ.getInt("error")==0`, each setting the right and wrong icons to opposite visibilities. I add a small helper on the activity that takes a boolean and sets the right icon VISIBLE or GONE and the wrong icon the opposite way. The inner task calls it with `jsOBJ.getInt("error")==0`. The helper lives on the outer class so the non-static `UpCoad` can call it directly, the same way it already reaches the view fields.

I considered folding the panel visibility and the `setText` of `msg` into that helper too, passing the message and the flag together. I am not doing that, because it would change behaviour on a malformed body. The argument `jsOBJ.getString("msg")` would be evaluated before any view is touched. Today the panel is made VISIBLE first and only then is `msg` read. If `msg` is missing, the current code leaves the panel visible with its previous text before the exception lands in the catch. A combined helper would leave the panel hidden instead. In the same way, if `msg` is present but `error` is missing, the current code shows the panel with the new text and leaves the icons as they were. Keeping the `setVisibility` and `setText` lines where they are, and extracting only the icon toggle, keeps that ordering exactly.

A couple of example replies show the behaviour is unchanged. For "200elufil{\"error\":0,\"msg\":\"ok\"}" with no token expiry, the split gives ["200", "{...}"] both today and with the constant. The panel becomes visible with text "ok", and the helper receives true, so the right icon is VISIBLE and the wrong icon is GONE, the same as the old first branch. For the same reply with "error":3, the helper receives false, so the right icon is GONE and the wrong icon is VISIBLE, matching the old else branch. A task that returns "cancell" still fails in `parseInt` inside the try, and an exception inside `doInBackground` still returns "elufil", now through the constant, which shows the no-network toast.

Nothing public changes. The class name, its `Activity` base and its lifecycle all stay, so the intent that opens it and the test that sets it up through Robolectric are unaffected. The `AppManagerAll` registration and removal, the `onStart` token flag reset and the token-expiry path to login sit outside these regions and are not touched.

A test should pin down the user-visible results that the simplification must preserve. Clicking the close view and clicking the result panel should each leave `mine_promotioncode_result` GONE. Driving `onPostExecute` with an "error" value of 0 and then a nonzero value should give the right and wrong icon visibilities described above, with the panel text equal to `msg`. A result equal to the marker should produce the toast and no panel. A second submit while the first task runs should leave the first task cancelled.

@@ -24,17 +24,18 @@
 import com.torrerex.fitnow.http_api_baidu_utils.CToast;
 import com.torrerex.fitnow.http_api_baidu_utils.HttpForNetData;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class MinePromotionCode extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Holds launched upload tasks; each submit clears it before adding the new task, so it has at
-	 * most one entry after any tap.
+	 * Marker returned by the upload task when the request could not be made; the server reply
+	 * also uses it to separate the status from the body.
 	 */
-	private ArrayList<UpCoad> arraylist_UpCoad=new ArrayList<UpCoad>();
+	private static final String MARK_FAIL="elufil";
+	/**
+	 * The latest upload task; a new submit cancels it while it is still running.
+	 */
 	private UpCoad upCoad;
 	private EditText mine_promotioncode_input;
 	private LinearLayout mine_promotioncode_result;
@@ -87,18 +88,14 @@
 			break;
 		case R.id.mine_promotioncode_up:
 			String et=mine_promotioncode_input.getText().toString();
-			// Empty input does nothing. Otherwise every still-running task is cancelled with
-			// interruption, and a cancelled AsyncTask reports through onCancelled rather than
-			// onPostExecute, so only the newest submission updates the panel.
+			// Empty input does nothing. Otherwise the previous task, if still running, is
+			// cancelled with interruption, and a cancelled AsyncTask reports through onCancelled
+			// rather than onPostExecute, so only the newest submission updates the panel.
 			if(et!=null&&!"".equals(et)){
-		        for(int i=0;i<arraylist_UpCoad.size();i++){
-		        	if(arraylist_UpCoad.get(i)!=null&&(arraylist_UpCoad.get(i).getStatus()==AsyncTask.Status.RUNNING)){
-		        		arraylist_UpCoad.get(i).cancel(true);
-		        	}
+		        if(upCoad!=null&&upCoad.getStatus()==AsyncTask.Status.RUNNING){
+		        	upCoad.cancel(true);
 		        }
-		        arraylist_UpCoad.clear();
 		        upCoad=new UpCoad();
-		        arraylist_UpCoad.add(upCoad);
 		        // Argument order matters: doInBackground reads params[0] as the URL and params[1]
 		        // as the code.
 		        upCoad.execute(HttpForNetData.URL_UPPROMO,et);
@@ -106,12 +103,18 @@
 			break;
 		// Tapping the panel itself or its close icon hides the panel the same way.
 		case R.id.mine_promotioncode_result:
-			mine_promotioncode_result.setVisibility(View.GONE);
-			break;
 		case R.id.mine_promotioncode_close:
 			mine_promotioncode_result.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the right icon when ok is true and the wrong icon otherwise, hiding the other one.
+	 */
+	private void showResultIcon(boolean ok){
+		mine_promotioncode_right.setVisibility(ok?View.VISIBLE:View.GONE);
+		mine_promotioncode_wrong.setVisibility(ok?View.GONE:View.VISIBLE);
 	}
 	
 	private class UpCoad extends AsyncTask<String,Void, String>{
@@ -126,7 +129,7 @@
 	                jsObject.put("code", params[1]);
 	                return HttpForNetData.postRequestForNetData(jsObject, params[0]);
                 } catch (Exception e) {
-                	return "elufil";
+                	return MARK_FAIL;
                 }
 			}
 			else
@@ -135,14 +138,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(!"elufil".equals(result)){
+			if(!MARK_FAIL.equals(result)){
 				try{
 					// Expects a reply of status, the "elufil" marker, then body, so
 					// "200elufil{...}" splits into ["200", "{...}"]. A non-numeric prefix such as
 					// "cancell" makes parseInt throw into the catch below. Any status other than
 					// 200, or a body that itself contains the marker and gives more than two
 					// parts, leaves the screen unchanged.
-					String[] strSplit=result.split("elufil");
+					String[] strSplit=result.split(MARK_FAIL);
 					int code=Integer.parseInt(strSplit[0]);
 					if(strSplit.length==2&&200==code){
 						//判断token过期
@@ -158,21 +161,14 @@
 							mine_promotioncode_text.setText(jsOBJ.getString("msg"));
 							// An "error" value of 0 shows the right icon and any other value shows
 							// the wrong one; the server's msg is the panel text either way.
-							if(jsOBJ.getInt("error")==0){
-								mine_promotioncode_right.setVisibility(View.VISIBLE);
-								mine_promotioncode_wrong.setVisibility(View.GONE);
-							}
-							else{
-								mine_promotioncode_right.setVisibility(View.GONE);
-								mine_promotioncode_wrong.setVisibility(View.VISIBLE);
-							}
+							showResultIcon(jsOBJ.getInt("error")==0);
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-			else if("elufil".equals(result)){
+			else{
 				CToast.makeText(MinePromotionCode.this, "没有网络", 2000, true).show();
 			}
 		}
